Each of the thirteen service factory methods repeats the decision about which HTTP client its interface belongs to, and there is no way to ask for a service by its interface alone. Code that holds an interface type has to know the matching method name. It also cannot tell whether an interface is one the factory supports.

I want one generic way to obtain any supported service by its interface. The client binding should be written down in a single place. An unsupported interface should fail loudly instead of being sent to an arbitrary base URL. All existing named methods must keep working and return what they return today.

Today the factory is thirteen near-identical static methods. Twelve of them call EthHttpClient.getAltInstance().retrofit.create with their own interface. Only createAuthService calls getInstance instead. The fact that AuthService goes to baseUrl and everything else goes to altBaseUrl is never stated as data. It is spread across thirteen return lines, so it lives only in the comments and in whichever method body a reader happens to look at. If someone adds a fourteenth service by copying the nearest method, the binding is copied along with it, right or wrong.

The other gap is that the API is keyed by method name rather than by interface. A caller holding a Class for one of these services, or a helper that wants to build services generically, has no entry point. It would have to call retrofit.create on a client directly. That would bypass the factory's routing and make it easy to point an interface at the wrong base URL without any error.

I want a generic create that takes the service interface and returns a proxy of that type. Behind it sit two static sets. One holds the interfaces bound to getInstance, which is just AuthService. The other holds the twelve bound to getAltInstance. If the class is in the first set, create goes to getInstance. If it is in the second, create goes to getAltInstance. Otherwise it throws an IllegalArgumentException naming the class. The named methods then become one-line delegations to create with their own class literal, so the binding exists exactly once.

I considered a simpler rule: AuthService goes to getInstance and anything else goes to getAltInstance. It is shorter, but it would quietly accept interfaces the factory has never heard of, and that is exactly the silent misrouting I want to rule out. I also considered a map from class to client. That would force both clients to be built when the class loads, which breaks a documented rule: whichever factory method first touches a client fixes its URL, so the static URLs must be set before then. With the sets, create checks membership first and touches only the one client it needs, and only when it is called. The lazy, per-URL construction keeps its current timing.

Membership checks on a HashSet or a singleton set return false for null. So create(null) falls through to the exception with the text "Unknown service: null" rather than failing inside Retrofit. I do not add a separate null check. The sets are unmodifiable so nothing can later rebind a service at runtime. I spell out the generic type arguments on Collections.singleton and Arrays.asList so the code does not lean on newer inference rules. It probably runs on an older Android toolchain.

For the callers nothing changes. Take createShopService. Today it returns getAltInstance().retrofit.create(ShopService.class). With the new lines it returns create(ShopService.class), which finds ShopService in the alternate set and makes the same call on the same client. The result is again a fresh proxy on each call. createAuthService now goes through create(AuthService.class), which finds AuthService in the auth set and calls getInstance().retrofit.create(AuthService.class), the same as today. The screens that call createAuctionService, createCommentService, createAuthService and the rest keep compiling and keep getting the same kind of proxy against the same base URL. A call like create(Runnable.class) is new and throws IllegalArgumentException with the message "Unknown service: interface java.lang.Runnable". No client is touched first, so a rejected call cannot accidentally fix a URL.

The comments need care. The header still correctly says AuthService uses baseUrl and the other twelve use altBaseUrl, and that each call builds a new proxy. I extend it with a sentence about the generic entry point and its refusal of unknown interfaces. The doc comment on createAliyunOSSService says the twelve methods "go through getAltInstance". That is now indirect, and create itself can also be the first to build the alternate client, so I reword it. The comment on createAuthService stays accurate, because AuthService is still the only service bound to getInstance.

Only java.util imports are added: Arrays, Collections, HashSet and Set. Nothing outside the standard library and the already-used EthHttpClient is called, and no public name changes. The class stays final and keeps its existing method signatures.

A test should check three things. First, for each of the thirteen interfaces, create and the matching named method both produce a proxy of that interface. Second, AuthService is routed through the main client and the other twelve through the alternate one. That is probably easiest to observe through the base URL of each client's retrofit. Third, an unrelated interface and null both raise IllegalArgumentException without building either client. It is also worth checking that calling create twice returns two distinct proxies, since the header promises a new proxy per call.

@@ -3,7 +3,9 @@
  * other twelve services come from the client built on altBaseUrl. Each call runs retrofit.create
  * again and returns a new proxy, while the underlying client is built only once per base URL.
  * Whichever factory method first touches a client fixes that client's URL, so the matching static
- * URL must be set before then.
+ * URL must be set before then. The same binding is also reachable through one generic entry point
+ * that takes the service interface; it refuses any interface it does not know rather than guess a
+ * base URL for it.
  */
 package com.bravevia.eth.api;
 
@@ -21,62 +23,93 @@
 import com.bravevia.web.sdk.base.ShopService;
 import com.bravevia.web.sdk.base.UserService;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class ServiceFactory {
+    private static final Set<Class<?>> AUTH_SERVICES =
+            Collections.<Class<?>>singleton(AuthService.class);
+
+    private static final Set<Class<?>> ALT_SERVICES = Collections.unmodifiableSet(
+            new HashSet<Class<?>>(Arrays.<Class<?>>asList(
+                    AliyunOSSService.class, ShopService.class, EventService.class,
+                    ExhibitionService.class, AddressService.class, UserService.class,
+                    OrderService.class, LogisticsService.class, FinancialService.class,
+                    NotifyMsgService.class, AuctionService.class, CommentService.class)));
+
     /**
-     * This is the first of the twelve methods that go through getAltInstance, so any of them can
-     * be the one that builds the alternate client.
+     * This is the first of the twelve methods that route through create to getAltInstance, so any
+     * of them, or create itself, can be the one that builds the alternate client.
      */
     public static AliyunOSSService createAliyunOSSService(){
-        return EthHttpClient.getAltInstance().retrofit.create(AliyunOSSService.class);
+        return create(AliyunOSSService.class);
     }
 
     public static ShopService createShopService(){
-        return EthHttpClient.getAltInstance().retrofit.create(ShopService.class);
+        return create(ShopService.class);
     }
 
     public static EventService createEventService(){
-        return EthHttpClient.getAltInstance().retrofit.create(EventService.class);
+        return create(EventService.class);
     }
 
     public static ExhibitionService createExhibitionService(){
-        return EthHttpClient.getAltInstance().retrofit.create(ExhibitionService.class);
+        return create(ExhibitionService.class);
     }
 
     public static AddressService createAddressService(){
-        return EthHttpClient.getAltInstance().retrofit.create(AddressService.class);
+        return create(AddressService.class);
     }
 
     public static UserService createUserService(){
-        return EthHttpClient.getAltInstance().retrofit.create(UserService.class);
+        return create(UserService.class);
     }
     public static OrderService createOrderService(){
-        return EthHttpClient.getAltInstance().retrofit.create(OrderService.class);
+        return create(OrderService.class);
     }
 
     public static LogisticsService createLogisticsService(){
-        return EthHttpClient.getAltInstance().retrofit.create(LogisticsService.class);
+        return create(LogisticsService.class);
     }
     /**
      * This is the only service bound to getInstance, so it alone sends its requests to baseUrl
      * instead of altBaseUrl.
      */
     public static AuthService createAuthService(){
-        return EthHttpClient.getInstance().retrofit.create(AuthService.class);
+        return create(AuthService.class);
     }
 
     public static FinancialService createFinancialService(){
-        return EthHttpClient.getAltInstance().retrofit.create(FinancialService.class);
+        return create(FinancialService.class);
     }
 
     public static NotifyMsgService createNotifyMsgService(){
-        return EthHttpClient.getAltInstance().retrofit.create(NotifyMsgService.class);
+        return create(NotifyMsgService.class);
     }
 
     public static AuctionService createAuctionService(){
-        return EthHttpClient.getAltInstance().retrofit.create(AuctionService.class);
+        return create(AuctionService.class);
     }
 
     public static CommentService createCommentService(){
-        return EthHttpClient.getAltInstance().retrofit.create(CommentService.class);
+        return create(CommentService.class);
+    }
+
+    /**
+     * Creates a new proxy for any of the thirteen known service interfaces, using the same client
+     * as the matching named method. Only the client that serves the interface is touched.
+     *
+     * @throws IllegalArgumentException if serviceClass is not one of the known services
+     */
+    public static <T> T create(Class<T> serviceClass){
+        if (AUTH_SERVICES.contains(serviceClass)) {
+            return EthHttpClient.getInstance().retrofit.create(serviceClass);
+        }
+        if (ALT_SERVICES.contains(serviceClass)) {
+            return EthHttpClient.getAltInstance().retrofit.create(serviceClass);
+        }
+        throw new IllegalArgumentException("Unknown service: " + serviceClass);
     }
 }
